MusicNetFragment switches between its category picker and the song list by writing the same hide-and-show child transaction twice, once when a category is picked and once when going back. Its initial setup also uses two separate transactions, one of which shows a fragment that has just been added and is already visible. Any future change to how the swap is committed has to be made in several places. The swap should be written once, the startup state should be set up in a single step, and the misspelled private name should be corrected. Behaviour for the activity must not change.

Today the fragment manages two children in one container. On view creation, initFragment runs two transactions. The first replaces whatever sits in R.id.fragment_container with a new MusicCategoryFragment and then calls show on it. The second adds a new MusicCategoryListFragment to the same container and hides it. After that, every switch is a hide of one child and a show of the other, committed with commitAllowingStateLoss.

That switch exists twice. The category listener builds hide(mCategoryFragment).show(mCategoryListFragment) inline. gotoCatogory builds the mirror image, hide(mCategoryListFragment).show(mCategoryFragment). The two chains are identical except for which argument is which. If the commit policy or the switch itself ever changes, for example by adding a transition or by moving away from commitAllowingStateLoss, both places have to be updated together, and it is easy to miss one. The private method name gotoCatogory is also misspelled, which makes it awkward to search for.

I will add one private helper, switchFragment(from, to), that runs the hide and show transaction. I will build two intent-named wrappers on top of it: gotoCategory for going back to the picker and gotoCategoryList for the forward direction. The listener then calls gotoCategoryList after loadCategoryList. onBackPressed calls gotoCategory. Both methods are private and onBackPressed is the only caller of the old name, so renaming it breaks nothing outside. The activity only calls the public onBackPressed and isVisible, and neither of those changes.

I could also drop the wrappers and call switchFragment directly at both sites. I prefer the named wrappers because they state the direction at the call site, so the reader does not have to check the argument order. Only the helper knows that a switch is a hide and show commit. A generic method that takes a single target and hides "everything else" would be more general than two children need. It would also force iteration over getFragments, which this code has never done, so I keep the explicit pair.

The initial setup gets simpler as well. The .show(mCategoryFragment) after the replace does nothing, because a fragment added by replace starts out shown. Setting up the starting state in two transactions also splits one intent across two commits. I will create both fragments first and then issue a single transaction: replace with the category fragment, add the list fragment, hide the list fragment. Operations inside one transaction run in order. The replace removes whatever was already in the container before the add happens, so the list fragment is not removed by it. The end state is the same as now: the category fragment is visible and the list fragment is added but hidden.

One ordering detail needs care. Before this change, mCategoryListFragment was assigned after the first commitAllowingStateLoss call. Now both fields are assigned before any transaction. That does not matter for correctness, because commits are asynchronous and nothing reads the field in between, and initEvent runs afterwards in both versions. The comment in initEvent about depending on initFragment having created mCategoryFragment stays true. The two comments in initFragment have to be rewritten so they describe the merged transaction instead of two separate ones.

Here are some example inputs. With categoryId "12", the listener today calls loadCategoryList("12") and then commits hide(category).show(list). With the new lines it calls loadCategoryList("12") and then gotoCategoryList, which commits exactly that transaction through switchFragment. The load is still requested before the switch, as the existing comment says. With an empty id, TextUtils.isEmpty is true in both versions, nothing is loaded or switched, and the picker stays shown.

For back handling, when the list fragment is non-null and visible, onBackPressed currently calls gotoCatogory and returns true. With the new lines it calls gotoCategory, which commits hide(list).show(category), and it still returns true. When the list is hidden or null it returns false, unchanged. The activity guards its call with the fragment's own isVisible and forwards the back press only then, so from its side nothing changes.

There is an edge case around state restoration. When the view is recreated, replace still removes any children restored into the container, and a fresh hidden list fragment is added, just as the second transaction did before. Merging the transactions does not change what survives a restore. It does remove the short gap in which a restored fragment could have been replaced but the new list not yet added, but nothing can observe that gap because both commits were queued back to back anyway.

A test, probably a Robolectric-style fragment test, should pin down three things. After onViewCreated and executePendingTransactions, the category child is visible and the list child is added but hidden. Selecting a non-empty id makes the list visible and the category hidden, and a following onBackPressed returns true and restores the opposite state. Selecting an empty id, or pressing back while the picker is showing, changes nothing and back returns false.

@@ -41,17 +41,12 @@
 
     private void initFragment() {
         mCategoryFragment = new MusicCategoryFragment();
+        mCategoryListFragment = new MusicCategoryListFragment();
         // replace empties the container and then adds the category fragment, which starts out
-        // visible.
+        // visible. The list fragment is added next to it in the same transaction but hidden, so
+        // switching later only needs switchFragment.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, mCategoryFragment)
-                .show(mCategoryFragment)
-                .commitAllowingStateLoss();
-
-        mCategoryListFragment = new MusicCategoryListFragment();
-        // The list fragment is added next to it but hidden, so switching later only needs hide and
-        // show.
-        getChildFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, mCategoryListFragment)
                 .hide(mCategoryListFragment)
                 .commitAllowingStateLoss();
@@ -66,19 +61,28 @@
                 if (!TextUtils.isEmpty(categoryId)) {
                     // The load is requested before the transaction that shows the list.
                     mCategoryListFragment.loadCategoryList(categoryId);
-                    getChildFragmentManager().beginTransaction()
-                            .hide(mCategoryFragment)
-                            .show(mCategoryListFragment)
-                            .commitAllowingStateLoss();
+                    gotoCategoryList();
                 }
             }
         });
     }
 
-    private void gotoCatogory() {
+    private void gotoCategory() {
+        switchFragment(mCategoryListFragment, mCategoryFragment);
+    }
+
+    private void gotoCategoryList() {
+        switchFragment(mCategoryFragment, mCategoryListFragment);
+    }
+
+    /**
+     * Hides {@code from} and shows {@code to} in one transaction. This is the only place the two
+     * children are swapped.
+     */
+    private void switchFragment(Fragment from, Fragment to) {
         getChildFragmentManager().beginTransaction()
-                .hide(mCategoryListFragment)
-                .show(mCategoryFragment)
+                .hide(from)
+                .show(to)
                 .commitAllowingStateLoss();
     }
 
@@ -88,7 +92,7 @@
      */
     public boolean onBackPressed() {
         if (mCategoryListFragment != null && mCategoryListFragment.isVisible()) {
-            gotoCatogory();
+            gotoCategory();
             return true;
         }
         return false;
